EntityCollection's bookkeeping can fall out of step with the entities it holds. If an entity reports a type outside the sixteen counted types, acceptEntity stores it in the list and then throws while updating the counts. That leaves the list and counts inconsistent and aborts the read or the block insert. getEntityCount throws for negative types instead of returning -1 like other unknown types. hasComplexEntities keeps its first answer even after complex entities arrive. Unknown types should be logged and skipped like invisible ones, and the complexity answer should always match the current contents.

acceptEntity does several things for each visible entity, in order. It may replace a BYBLOCK line type, visits the entity unless it is hidden, adds it to the entities list, and increments entityCounts at the index entity.getType(). Only after that does it register the entity with its layer and widen the extents. The count array is created with 16 slots, and the constructor comment says types must be 0 to 15, but nothing enforces it. The rest of the class repeats that rule only as a bare 16 in getEntityCount.

The first problem sits in the ordering. entities.add(entity) runs before entityCounts[entity.getType()]++. For a type of 16 or above, or a negative one, the list already holds the entity when the ArrayIndexOutOfBoundsException is thrown. The collection is then left in a state nobody intended. getEntities() returns an entity that no count covers and that was never added to a layer or the extents. Because the entities section reader feeds every entity through acceptEntity, the exception also tears down the whole read. insertBlock calls acceptEntity in a loop, so one such entity in a block stops that insert halfway, after some copies were stored.

getEntityCount has the matching gap on the read side. It guards only the upper bound with type < 16. Its own comment admits that a negative byte throws ArrayIndexOutOfBoundsException, even though the javadoc promises -1 for an unknown type. DxfDocument forwards its own getEntityCount straight to this method, so a caller with a stray negative type gets an exception where it was told to expect -1.

The second problem is cachedHasComplex. hasComplexEntities fills it on the first call and never looks again, and the field comment says plainly that acceptEntity never resets it. Say the collection first holds one non-closed entity of a type other than 0, 7 or 8. A call to hasComplexEntities stores FALSE. If an entity of type 7 is accepted afterwards, entityCounts[7] becomes 1, yet hasComplexEntities still answers false. The counts and the flag disagree about the same collection.

Both issues are the same fault: derived state in this class stops tracking the entities actually stored. I want one rule. Whatever is in the list is counted, placed on its layer, used for extents and reflected in the complexity answer, and nothing half-stored remains.

For unknown types I move the check to the front of acceptEntity, right after the visibility check. An invisible entity is still reported as invisible first, and its log text stays exactly as it is. If the type read into a local int falls outside 0 to TYPE_COUNT - 1, the method logs "Skipped entity of unknown type " followed by the type and the short class name, then returns. This happens before the line type is touched, before the visitor runs and before updateTransform, so a rejected entity is not modified and the collection is not changed. I considered throwing an IllegalArgumentException instead. That would still abort the read over a single entity, and the class already has a clear way to drop entities it will not keep: log and return, as for invisible ones. Following that keeps the class consistent.

I also name the 16 with a private constant, TYPE_COUNT, and use it in the constructor, in the new check and in getEntityCount. That way the three places cannot drift apart again. The short class name was built inline for the invisible log, and the new log needs the same text, so both go through a small private helper. The invisible message stays "Skipped invisible entity: " plus the name with "Entity" removed.

For the cache, the simplest exact fix is to set cachedHasComplex back to null whenever acceptEntity has stored an entity. The next hasComplexEntities call then recomputes from the counts and the isClosed checks, exactly as a first call would. Another option is to upgrade FALSE to TRUE in place when a complex entity arrives. That would copy the complexity rule into a second spot and check isClosed at accept time rather than at query time. Recomputing costs one pass over the list, and only after the collection has actually changed, which is acceptable. The reset sits directly after the count increment, so stored entities, hidden ones included, invalidate the cache. Skipped ones do not.

getEntityCount now returns entityCounts[type] only for 0 <= type < TYPE_COUNT and -1 otherwise. Because the parameter is a byte, that means -128 to -1 and 16 to 127 all give -1. That matches the javadoc.

The comments that these changes make false need updating. The field comment on cachedHasComplex now says acceptEntity resets it. The constructor comment says acceptEntity rejects other types. The acceptEntity javadoc now names unknown types next to invisible ones and mentions the cache. The hasComplexEntities javadoc and its inner comment now say the result holds only until another entity is stored. The comment in getEntityCount now describes both bounds.

Here are two examples. Accepting a visible entity of type 16 today grows the list by one and then throws ArrayIndexOutOfBoundsException. After the fix it logs the unknown-type message, leaves the list, counts, layers and extents untouched, and returns normally, so the read goes on. For the cache, take an entity of type 7 accepted after a false answer. Today hasComplexEntities still returns false; after the fix it returns true.

Tests should cover these cases. An entity of type 16 and one of type -1 are skipped, the list size is unchanged, and the log line names the type. Invisible entities log the same text as before. getEntityCount((byte)-1) and getEntityCount((byte)16) both return -1. hasComplexEntities turns from false to true once a type 0, 7 or 8 entity or a closed entity is accepted after the first call. An insertBlock whose block holds an unknown-type entity still inserts the other copies.

@@ -16,12 +16,19 @@
  */
 public class EntityCollection implements EntityVisitor
 {
+	/**
+	 * Number of entity types that are counted. Entity.getType() must return
+	 * a value from 0 to TYPE_COUNT - 1 for an entity to be stored.
+	 */
+	private static final int TYPE_COUNT = 16;
+	
 	private ArrayList entities;
 	private int[] entityCounts;
 	
 	private DxfDocument document;
 	/**
-	 * Null until hasComplexEntities first runs. acceptEntity never resets it.
+	 * Null until hasComplexEntities first runs. acceptEntity resets it to
+	 * null whenever it stores an entity, so the next call recomputes it.
 	 */
 	protected Boolean cachedHasComplex;
 	
@@ -35,8 +42,8 @@
 		// Initialize members
 		this.document = document;
 		this.entities = new ArrayList();
-		// Indexed by Entity.getType(), so types must be 0 to 15.
-		this.entityCounts = new int[16];
+		// Indexed by Entity.getType(); acceptEntity rejects other types.
+		this.entityCounts = new int[TYPE_COUNT];
 	}
 
 	/**
@@ -50,8 +57,10 @@
 	}
 	
 	/**
-	 * Invisible entities are only logged: they are not stored, counted, put on a layer or used for
-	 * extents.
+	 * Invisible entities and entities whose type is outside 0 to
+	 * TYPE_COUNT - 1 are only logged: they are not stored, counted, put on a
+	 * layer or used for extents. Every stored entity invalidates the cached
+	 * result of hasComplexEntities.
 	 */
 	public void acceptEntity(Entity entity)
 	{
@@ -59,8 +68,17 @@
 		if (!entity.isVisible())
 		{
 			// For example, SplineEntity is logged as "Spline".
-			document.log("Skipped invisible entity: " +
-				(entity.getClass().getSimpleName().replace("Entity", "")));
+			document.log("Skipped invisible entity: " + getLogName(entity));
+			return;
+		}
+		
+		// Skip entities that cannot be counted, before anything is changed,
+		// so the list and the counts stay in step
+		int type = entity.getType();
+		if (type < 0 || type >= TYPE_COUNT)
+		{
+			document.log("Skipped entity of unknown type " + type + ": " +
+				getLogName(entity));
 			return;
 		}
 		
@@ -91,7 +109,10 @@
 		
 		// Add entity to list
 		entities.add(entity);
-		entityCounts[entity.getType()]++;
+		entityCounts[type]++;
+		
+		// The collection changed, so a cached complexity result is stale
+		cachedHasComplex = null;
 		
 		// Add entity to layer
 		document.addToLayer(entity.getNodeLabel(), entity.getType());
@@ -177,13 +198,13 @@
 	
 	/**
 	 * Checks whether this collection contains complex entities. The result
-	 * is computed once and then cached.
+	 * is cached until acceptEntity stores another entity.
 	 * 
 	 * @return Has complex entities?
 	 */
 	public boolean hasComplexEntities()
 	{
-		// Once computed, the result stays the same even if entities are added later.
+		// Recomputed after acceptEntity has stored another entity
 		if (cachedHasComplex == null)
 		{
 			// Assume it to be simple ...
@@ -223,7 +244,19 @@
 	 */
 	public int getEntityCount(byte type)
 	{
-		// Types of 16 and above return -1; a negative type throws ArrayIndexOutOfBoundsException.
-		return type < 16 ? entityCounts[type] : -1;
+		// Negative types and types of TYPE_COUNT and above return -1
+		return type >= 0 && type < TYPE_COUNT ? entityCounts[type] : -1;
+	}
+	
+	/**
+	 * Gets the name under which an entity is logged, which is its class name
+	 * without "Entity".
+	 * 
+	 * @param entity Entity
+	 * @return Name for log messages
+	 */
+	private static String getLogName(Entity entity)
+	{
+		return entity.getClass().getSimpleName().replace("Entity", "");
 	}
 }
